When the search results screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the search it was first opened with. A reader who has since searched for something else from the same screen silently gets the old results again. The screen should come back with the results of the latest search. The search field should also start out showing the query whose results are listed, both on first opening and after a recreation, because today it starts empty and nothing tells the reader which search is displayed.

The cause lies in how onCreate and onNewIntent share handleIntent. onCreate always calls handleIntent(intent), where intent is what getIntent() returns. A later search reaches onNewIntent, which passes its own intent to handleIntent and never calls setIntent, as the comment there says. The activity therefore runs the new search but keeps no record of it. When Android destroys and recreates the activity, onCreate runs again, getIntent() still holds the first search, and that is the one repeated. The savedInstanceState argument could carry the difference, but onCreate does not look in it for a query.

Take a screen opened with an ACTION_SEARCH intent whose SearchManager.QUERY is "madrid", followed by a second search for "climate" from the same screen. Before a rotation the latest request is for "climate". After the rotation, the present onCreate handles the "madrid" intent, so the reader is moved back one search without any sign of it. With the new code, currentQuery is "climate" at the time of saving, the bundle carries "climate", and onCreate hands handleIntent a search intent with that query.

The smallest remedy would be to call setIntent in onNewIntent. That helps when the activity is relaunched within a living process, because the relaunch reuses the current intent. It does not help after process death, where the system starts the activity from the intent it recorded at launch, which is again "madrid". Saved instance state covers both situations, so I prefer it. It also leaves getIntent() as it is today, so the existing comment in onNewIntent stays true and only needs a sentence about where the query is recorded.

I save the query string and not the whole intent. The query is all that handleIntent reads from a search intent besides its action, and a search intent can carry further extras that have no business in the saved state. On the way back, onCreate builds an ACTION_SEARCH intent around the saved string. This looks slightly roundabout, but it keeps handleIntent as the only entrance to a search, so a restored search takes exactly the same path as a fresh one and there is no second version of the request to maintain.

The query is recorded inside the ACTION_SEARCH branch of handleIntent, immediately after it is read. Recording it in onNewIntent would miss the first search, and it would need its own check of the action. Inside the branch, an intent with any other action leaves currentQuery alone. If such an intent arrives after the search for "climate", the screen still comes back with "climate", which matches what was last searched.

There are cases without a saved query. On a first start savedInstanceState is null, so the lookup gives null and onCreate handles the starting intent as it does now. The same happens if the screen was recreated before any search had run, because currentQuery is then null and putString stores null, which getString returns as null. Conversely, a screen opened with some other action and then used for a search now comes back with that search, whereas at present its starting intent would lead to no search at all.

The search field needs attention as well. onCreateOptionsMenu expands the SearchView and clears its focus, but it never gives the view any text. After a recreation the view is a new object, and as far as I know SearchView does not restore its own text, so the reader would see results beside an empty field. I set the text from currentQuery with submit set to false, because submitting would launch another search. The call comes before clearFocus, so the field still ends up without input focus. The menu is created after onCreate has finished, so the query is already known by then.

This has a visible effect on a normal first opening too: the field now shows "madrid" where it used to be blank. I consider that part of the same need, since the field should name the search being displayed in both situations. When there has been no search, the let block is skipped and the field stays empty.

I restore the query and not the results. The news items come from a request, and storing them would mean parcelling a list of unknown size into a bundle that is meant for small state. The recreated screen already sends a request today; it merely sends it for the wrong query. Callers are not affected. Navigator builds its Intent for SearchResultsActivity by class, and SearchTest drives the activity through an ActivityController, and neither depends on anything that changes shape here.

A test should start the activity with "madrid", deliver a new intent for "climate", save the state, and create a second instance from the same starting intent and the saved bundle. It should then check that the field reads "climate" and that the request is for "climate". A second case should start without a bundle and check that "madrid" is searched and shown. A third should deliver a non-search intent after "climate" and check that "climate" still survives the recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs the search query carried by ACTION_SEARCH intents and lists the results. Both onCreate and
- * onNewIntent pass their intent to handleIntent, which shows a loader, requests results from a new
- * SearchRepository and subscribes to them. Results go into one shared adapter, and an empty result
+ * onNewIntent pass an intent to handleIntent, which shows a loader, requests results from a new
+ * SearchRepository and subscribes to them. The latest query is kept in the saved instance state, so
+ * that a recreated activity repeats that search and not the one it was first started with. The
+ * search field starts out with the same query. Results go into one shared adapter, and an empty result
  * shows the no-results view instead. The single disposable field holds the current subscription;
  * it is disposed when a new search starts and when the activity is destroyed. Clicking a result
  * opens it through Navigator.
@@ -37,6 +39,15 @@
 
     private var disposable: Disposable? = null
 
+    // Query of the latest search, whether it came with the starting intent, through onNewIntent or
+    // from the saved state. It stays null until a search has run.
+    private var currentQuery: String? = null
+
+    private companion object {
+        // Key of currentQuery in the saved instance state.
+        const val STATE_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_results)
@@ -44,9 +55,16 @@
         setSupportActionBar(section_search_results_toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Handles the intent that started the activity; later search intents arrive through
-        // onNewIntent.
-        handleIntent(intent)
+        // A recreated activity repeats its latest search. That search may have arrived through
+        // onNewIntent, in which case the starting intent still carries an older query.
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY)
+        if (savedQuery != null) {
+            handleIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, savedQuery))
+        } else {
+            // Handles the intent that started the activity; later search intents arrive through
+            // onNewIntent.
+            handleIntent(intent)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -61,13 +79,17 @@
         // The view is shown expanded rather than as an icon, and clearFocus then leaves it without
         // input focus.
         searchView.isIconified = false
+        // Shows which search the results belong to. The query is not submitted, because handleIntent
+        // has already requested its results.
+        currentQuery?.let { searchView.setQuery(it, false) }
         searchView.clearFocus()
         return true
     }
 
     override fun onNewIntent(intent: Intent) {
         // Uses the new intent directly; getIntent() still returns the first one, because setIntent
-        // is not called.
+        // is not called. handleIntent records the query of a search, and onSaveInstanceState keeps
+        // it for the next onCreate.
         handleIntent(intent)
     }
 
@@ -76,6 +98,8 @@
         // Any other action leaves the list, the loader and the no-results view unchanged.
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
+            // Recorded only for searches, so other intents do not replace the latest query.
+            currentQuery = query
 
             // improve performance
             recyclerview_search_news.setHasFixedSize(true)
@@ -112,6 +136,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved; the results are requested again when the activity is recreated.
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending search when the screen is closed.
